Code that holds only a stored preset id has to build the whole preset list and search it by hand, or index it by position. It should be possible to get one preset by its id, with an empty result for ids the list does not hold.

Today the only way to reach a built-in preset is createPresets, which returns all fifteen for the running SDK, with ten levels from 28 upward and five below. Each preset's selected flag is read from the mode stored in SongCache. Callers that know only an id must walk that list themselves or use position id minus one. Indexing by position throws for ids outside 1 to 15, and such ids do exist in the program: the extra presets built through createPreset carry ids such as 18, 19, 22 and 30.

I want a small static lookup that builds the list and returns the entry whose id matches, or null when none does. The header comment says that position equals id minus one, which suggests a plain get(id - 1) after a range check. I prefer to compare the id field of each entry. That does not depend on the ordering staying intact, it handles out-of-range ids without a separate bounds test, and fifteen comparisons cost nothing. Because the lookup goes through createPresets, it picks the correct level count for the SDK and sets the selected flag in exactly the same way, so the two cannot drift apart.

Some edge cases. Ids 0, negative values, 16 and the createPreset-only ids such as 18 all give null, never an exception. Since every call builds a fresh list, a caller that changes the returned mode leaves later results unaffected, just as with createPresets. No existing method changes, so the current callers behave as before. The header comment gains a sentence pointing to the lookup. A test should check that findPreset(4) returns a mode with id 4 whose level count matches the SDK (ten at 28 or above, five below), and that ids 0 and 16 give null.

Here are two examples, assuming a stored mode with id 4 and isSelect true. Today a caller has to use createPresets().get(3) to get the SBH preset flagged true. With the lookup, findPreset(4) returns that same preset with the flag true. findPreset(16) returns null, while the index route, get(15), would throw.

@@ -5,7 +5,8 @@
  * switches backends at the same SDK level, so the ten-level presets go to BandLevelController and
  * the five-level ones go to the platform Equalizer. Both lists hold ids 1 to 15 in order, with the
  * same tag string and resource numbers for each id. A stored selection therefore names the same
- * preset on either path, and a preset's list position is its id minus one.
+ * preset on either path, and a preset's list position is its id minus one. findPreset returns a
+ * single preset by id on whichever path the running SDK takes.
  */
 package app.equalizer.engine;
 
@@ -42,6 +43,23 @@
         // flag, the levels, the tag string and a final resource number.
         equalizerMode5 = new EqualizerMode(i, i2, i3, z, numArr, str, i4);
         return equalizerMode5;
+    }
+
+    /**
+     * Returns the preset with id i from a fresh createPresets list, or null when no preset has
+     * that id. Ids 1 to 15 exist on both SDK paths, so a stored id finds the preset whose level
+     * count suits the running SDK, with its selected flag set exactly as in createPresets.
+     * Example: i = 4 gives the "SBH" preset, while i = 0 or i = 16 give null.
+     */
+    public static EqualizerMode findPreset(int i) {
+        ArrayList<EqualizerMode> presets;
+        presets = createPresets();
+        for (EqualizerMode equalizerMode : presets) {
+            if (equalizerMode.id == i) {
+                return equalizerMode;
+            }
+        }
+        return null;
     }
 
     /**
